Long boss dialogue lines run straight off the sides of the screen. Each dialogue line is drawn as one centred row inside a fixed-size box, with no regard to how wide the text is. A sentence of a few dozen characters on a small GUI-scaled window spills past the box and the screen edges. Titles already shrink to fit, but dialogue does not. Long lines should wrap onto extra rows inside the box, and the box should grow to hold them. Typing should still reveal characters in order, and a half-typed word should not jump between rows.

Today `renderDialogue` takes the current line, cuts it to the number of characters the typing timer allows, and hands that prefix to a single `drawCenteredString` call at `boxTop + 36`. The box is a fixed 80 pixels, from `screenHeight - 108` to `screenHeight - 28`, with fills spanning 24 to `screenWidth - 24` and an inner panel from 30 to `screenWidth - 30`. Nothing compares the width of the body text with either span. Text is centred on `screenWidth / 2`, so anything wider than the panel hangs over both sides equally. Anything wider than the screen is clipped at both edges.

For an example, take a GUI-scaled width of 320 and a line of about 60 ordinary characters. At roughly six pixels per character in the default font, that is around 360 pixels. Centred on x = 160, it runs from about -20 to 340. That is past the panel edge at 290, past the box edge at 296, and off both sides of the screen. The header is short and fits, so only the body has this problem. Titles do not have it, because `drawScaledCentered` already computes `fitToWidth` from `maxWidth`.

Shrinking dialogue the same way would fix the overflow, but I don't want it. Dialogue uses the normal font at normal size so it reads like a text box, and a long line shrunk to fit would become hard to read. Wrapping keeps the size and uses the vertical room in the box. The box already has space: the body starts 36 pixels down, and the inner panel ends 6 pixels above the box bottom, at 74.

The first real design question is what to wrap. The obvious approach is to wrap whatever prefix is visible this frame. That makes words jump: a word typed at the end of row one stays there until it grows too wide, then moves to row two mid-word. To avoid that, I wrap the full line once per frame and spread the visible character count over the resulting rows. Each row shows up to its own length, that length is subtracted from the budget, and drawing stops once the budget is spent. This only works if every character of the line lands in exactly one row, in order. Then the count from `visibleDialogueCharacters` maps directly onto rows.

That rules out the font's own splitter. It can drop whitespace at break points, and then the counts would stop adding up. I'll write a small greedy wrapper over plain strings using `font.width(String)`. It walks the line word by word, and each word carries its trailing spaces with it. So the spaces at a break stay at the end of the earlier row, and concatenating the rows gives back the original line exactly. When deciding whether a word fits, the wrapper measures the word without its trailing spaces, so a row is never broken just because of spaces that would be invisible at its end anyway.

A single word wider than the whole box cannot be placed by whole words. For that case the wrapper cuts the word between characters. It takes the longest prefix that fits, always at least one character so the loop makes progress, emits it as its own row, and repeats on the rest. The row being built is flushed before this happens, because a word too wide for an empty row is also too wide after existing text. A line of leading spaces becomes a word of only spaces, which measures zero after stripping, so it just joins the current row.

When drawing, I strip trailing spaces from each shown row before centring. Otherwise a row ending in a space would sit half a space-width left of centre. The row being typed is still centred on its partial width, so it spreads outward as it types. That matches how the single-row body behaves today, so the typing effect looks the same as before.

The available width is the inner panel minus a little padding. The panel spans 30 to `screenWidth - 30`, and I add 8 more pixels on each side. That gives a side margin of 38 and a wrap width of `screenWidth - 76`, clamped to at least 1 so a degenerate window cannot produce a zero or negative limit. At width 320 that is 244 pixels, and the 60-character example splits into two rows of roughly 30 characters. Both rows stay comfortably inside the panel.

For vertical layout I use `font.lineHeight + 2` as the row spacing. Three rows starting at offset 36 sit at 36, 47 and 58. The third ends at 67, still inside the inner panel's bottom at 74. So the existing 80-pixel box holds three rows unchanged. Each row beyond the third raises `boxTop` by one row spacing while `boxBottom` stays at `screenHeight - 28`. The box grows upward, away from the hotbar, and the header rides up with `boxTop`. A one-row line gives exactly `screenHeight - 108` as before, so short dialogue looks pixel-for-pixel the same: same fills, same header position, same body position and colour.

I keep the two layout numbers, the side margin and the three base rows, as named constants next to the title scales. The comment describing the box needs updating too. It still says the box is 80 pixels tall, which is now only true up to three rows. The class header should say that dialogue wraps. The `lines` field gets a short note that each entry is one page and may wrap when drawn, so nobody pre-splits lines on the server side expecting them to show as separate boxes.

Timing is unaffected. `CinematicEvent.dialogue` still computes start ticks and the total from `line.length()` times the interval plus hold and fade. Wrapping changes only where characters are drawn, not how many appear on a given tick. `currentDialogueLineIndex` and `visibleDialogueCharacters` are untouched. The queue methods the networking code calls keep their signatures, and `hasPendingEvents`, which the music handler and the client test use, behaves exactly as before.

There are a few edge cases. An empty line already returns early because its visible count is capped at zero, so the wrapper never sees it in practice. Even if it did, it would return no rows, and the extra height would be zero. Wrapping is recomputed every frame from the current scaled width, so a window resize or GUI-scale change rewraps immediately with nothing stale cached. The cost is a handful of width measurements per frame on one short string, which is negligible. An absurdly long line could grow the box past the top of the screen. Dialogue lines come from the boss scripts and are sentence-length, so I accept that rather than adding scrolling.

A test should pin down the wrapper's core promise: for a variety of lines and widths, the rows concatenate back to the input, and no row's stripped width exceeds the limit unless it is a single character. It should also check that a line narrower than the limit comes back as exactly one row, equal to the input. A word wider than the limit should split at character boundaries with no characters lost. Finally, the budgeted drawing should show exactly the first N characters across rows for every N from zero to the line length.

@@ -3,7 +3,8 @@
  * time, in queue order. Queue methods append events to a shared static deque. The tick handler
  * promotes the head event once nothing is active, advances its tick counter and drops it after its
  * total duration. The render handler draws a darkening overlay and then the title or dialogue
- * text. How much text is shown is derived entirely from the event's current tick.
+ * text. How much text is shown is derived entirely from the event's current tick. Dialogue lines
+ * too wide for the box are word-wrapped onto extra rows, and the box grows upward to hold them.
  */
 package com.dravevel.unknownhorrors;
 
@@ -27,6 +28,15 @@
     private static final float PRIMARY_TITLE_SCALE = 1.1F;
     private static final float SECONDARY_TITLE_SCALE = 0.625F;
     /**
+     * Horizontal room lost on each side of the dialogue body: the 30-pixel inner panel inset plus
+     * 8 pixels of padding.
+     */
+    private static final int DIALOGUE_SIDE_MARGIN = 38;
+    /**
+     * Rows of wrapped dialogue that fit in the base 80-pixel box before it grows upward.
+     */
+    private static final int DIALOGUE_BASE_ROWS = 3;
+    /**
      * Shared between the static queue methods and the instance event handlers; events run strictly
      * first-in, first-out.
      */
@@ -127,16 +137,35 @@
         }
 
         String lineText = event.lines.get(lineIndex);
+        // The full line is wrapped, not the typed prefix, so a word never jumps to the next row
+        // halfway through being typed.
+        List<String> rows = wrapDialogueText(font, lineText, Math.max(1, screenWidth - DIALOGUE_SIDE_MARGIN * 2));
+        int rowSpacing = font.lineHeight + 2;
         Component header = Component.literal(event.primary);
-        Component body = Component.literal(lineText.substring(0, Math.min(lineText.length(), visibleCharacters)));
         // The dialogue box is 80 pixels tall and sits 28 pixels above the bottom edge, with an
-        // inner panel inset 6 pixels.
-        int boxTop = screenHeight - 108;
+        // inner panel inset 6 pixels; each wrapped row beyond the third raises its top by one row
+        // spacing.
+        int extraHeight = Math.max(0, rows.size() - DIALOGUE_BASE_ROWS) * rowSpacing;
+        int boxTop = screenHeight - 108 - extraHeight;
         int boxBottom = screenHeight - 28;
         guiGraphics.fill(24, boxTop, screenWidth - 24, boxBottom, 0xA0120B0B);
         guiGraphics.fill(30, boxTop + 6, screenWidth - 30, boxBottom - 6, 0x601B0909);
         guiGraphics.drawCenteredString(font, header, screenWidth / 2, boxTop + 12, 0xF1D3D0);
-        guiGraphics.drawCenteredString(font, body, screenWidth / 2, boxTop + 36, 0xF5F0EA);
+
+        // The typed character count is spent row by row, in order, across the wrapped rows.
+        int remaining = Math.min(lineText.length(), visibleCharacters);
+        int rowY = boxTop + 36;
+        for (String row : rows) {
+            if (remaining <= 0) {
+                break;
+            }
+            int shown = Math.min(row.length(), remaining);
+            // Spaces kept at the end of a row are dropped so they do not shift its centring.
+            Component body = Component.literal(row.substring(0, shown).stripTrailing());
+            guiGraphics.drawCenteredString(font, body, screenWidth / 2, rowY, 0xF5F0EA);
+            remaining -= row.length();
+            rowY += rowSpacing;
+        }
     }
 
     private void drawScaledCentered(GuiGraphics guiGraphics, Font font, Component text, int centerX, int y, float scale, int maxWidth, int color, int shadowColor) {
@@ -165,6 +194,45 @@
         return Component.literal(text).withStyle(style -> style.withFont(TITLE_FONT));
     }
 
+    private static List<String> wrapDialogueText(Font font, String text, int maxWidth) {
+        // Every character of text lands in exactly one row, in order, so the typing count maps
+        // straight onto rows; spaces stay at the end of the row before a break.
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int wordEnd = index;
+            while (wordEnd < text.length() && text.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            while (wordEnd < text.length() && text.charAt(wordEnd) == ' ') {
+                wordEnd++;
+            }
+            String word = text.substring(index, wordEnd);
+            index = wordEnd;
+
+            if (row.length() > 0 && font.width(row + word.stripTrailing()) > maxWidth) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+
+            // A single word wider than the box is broken between characters.
+            while (word.length() > 1 && font.width(word.stripTrailing()) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && font.width(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private enum CinematicKind {
         TITLE,
         DIALOGUE
@@ -174,6 +242,9 @@
         private final CinematicKind kind;
         private final String primary;
         private final String secondary;
+        /**
+         * One entry per dialogue page; entries too wide for the box wrap onto extra rows when drawn.
+         */
         private final List<String> lines;
         /**
          * Tick at which each dialogue line starts typing, ascending and parallel to lines.
